The information-screen tests only check rows the stub server already holds, or the one notice added mid-test. Nothing shows that a notice or activity from another community stays off the list. Nothing shows that a row which only arrives with the second page opens the right detail. Nothing shows that an activity seeded with a numeric id opens the page for that id. These are the places where a wrong filter or id would slip through unnoticed. I want tests for these cases, and the notice and activity seeding shared so the new and old tests set the server up the same way.

The notices test seeds twenty notices in an inline loop. They have ids 9501 to 9520, all in community 1001, one per day in November 2026 and all at level "02". The first page holds 15 rows, and paging brings the adapter to 22, which includes two rows the server already holds, "Garden party" among them. The activities test does the same with ten "Ongoing" activities whose `activityId` is the number 8300 + i. There the first page holds 10 rows and paging reaches 12.

Both tests then open a detail, but only for a row the server already had ("Winter fair") or for the notice added just before a second instance is built ("Parcel room moved"). Every seeded row is counted and never opened. Nothing seeded belongs to any community but 1001, so the lists are never shown to leave anything out.

That leaves three plain gaps for screens whose whole job is to show this community's items and open them. The first gap is community filtering. A notice or activity of community 1002 could leak into the list and every current check would still pass, because no such row exists on the server. The second gap is opening a row that only arrives with the older page. The detail intent and URL are built from the adapter's item, and nothing shows that rows appended by paging are wired to the right items. The third gap is the activity id type. The seeded activities carry numeric ids, while the only activity ever opened is the server's own 8201, so nothing shows that a numeric `activityId` becomes "8305" in the URL rather than something like "8305.0" or a missing segment.

I will add four tests. Two concern notices and two concern activities, and each pins one of these gaps. All of them need the same seed data as the existing tests, because the row counts 15, 22, 10 and 12 depend on it. Copying the loops four more times would invite drift: a changed date or level in one copy would silently change which rows sort first. So the two loops move into `seedNotices()` and `seedActivities()`, which take no parameters and add exactly what the loops add today. The existing tests call them in place of their loops. Their comments stay true because the data is identical, and no check in them changes.

I considered giving the seed helpers parameters for community, id range or count, so the other-community rows could come from them too. But each other-community row is a single entry with deliberately chosen fields, and it reads more clearly as one `obj(...)` call beside the helper call. The parameterless helpers keep the shared setup fixed, which is the point.

For the notice filter test I seed the usual twenty plus one notice of community 1002. Its id is 9701, its title is "Lift repair next door", it is dated 2026-12-20 and it is at level "01". I choose the level and date on purpose. In the existing test, "Parcel room moved" at level "01" and a December date lands in the first row, so a leaked notice of this shape would probably take the first row as well. The test therefore checks two things. The first row is still "Garden party", as on a normal first open, and after paging the adapter is at 22, not 23. A second `pullUp` then gives the app every chance to bring in anything left over. After an idle of 100 the count must still be 22. Without the filter, the count would be 23 after the first page plus paging, or the first row would read "Lift repair next door". With the filter, the results are 15, "Garden party", 22 and 22.

The activity filter test has the same shape. It uses the ten seeded activities plus one of community 1002, with the number 8399 as its id, and apart from its title and its December `createTime` its other fields are copied from the seeded ones. The checks are 10 on the first page, 12 after paging, and 12 again after a second pull and an idle. Here I do not assert the first row, because the seeded activities all share one `createTime`. I also do not know exactly where a 2026-12-01 row would sort against "Winter fair". The counts alone are the honest check.

For the older-page notice I seed the usual twenty, open the list, page to 22 and tap "Notice 1". It is the oldest seeded notice, so it very probably arrives only with the second page. `tapItem` matches a TextView's text exactly and scrolls shown lists until it finds one. So "Notice 10" to "Notice 19" can never be taken for it, and the tap reaches the row however far down it sits. The started intent must carry the notice-details string as its title, just as the tap on "Parcel room moved" does. The detail must load "http://" + server address + "/page/notice/9501?mobile=" + `StandIn.MOBILE` + "&token=" + the current token. That is the same URL shape the existing test pins, with the seeded id in place of 9601.

For the numeric activity id I seed the ten activities, page to 12 so every row is in the adapter, and tap "Yoga class 5", which is `activityId` 8305. The intent must have type "COMMUNITYACTIVITIES2", title "Yoga class 5" and a non-null bitmap extra, and the list must not be finishing. These are the same expectations the existing test holds for "Winter fair". The detail must then load ".../page/activity/8305?token=" + token, with no mobile number, as in the existing activity URL. If the numeric id were stringified the wrong way, this URL would differ, and this is the one check that would show it.

I page to 12 before tapping instead of tapping on the first page. I cannot be sure which two of the twelve rows fall to the second page. The seeded activities share a creation time, so their order among themselves may follow id or insertion. Paging first removes that doubt. "Yoga class 5" is then in the adapter either way, and `tapItem` scrolls to it.

Both new opening tests need the URL the detail's WebView loads. Today the notices and activities tests each build the `NoticeDetailActivity`, find `R.id.wv_notice_detail` and read `getLastLoadedUrl()` from its shadow. For the new tests that is all they need from the detail, so I add a small static `detailUrl(Intent)` that does exactly those three steps and returns the URL. I leave the existing tests as they are. The activities test keeps its `detail` and `web` locals for the title callback and the share dialog, so routing it through the helper would only obscure them.

One edge case matters in the filter tests: a second pull when nothing more exists. The app probably shows a toast or simply stops the footer. Either way the adapter count is what I read, and it is stable after the idle. A leaked row arriving late would raise the count, and the assertion would catch it. The idle of 100 matches the longest idle the file already uses, after the tap on the share dialog's QQ option.

I add no imports. `obj`, `Robolectric`, `WebView`, `shadowOf`, `tapItem`, `started`, `waitFor`, `pullUp`, `rows` and the resource ids used are all already used in the file, and in the same way. The server list names "notices" and "activities", and the field names `id`, `communityId`, `title`, `content`, `sendTime`, `importantLevelCode`, `activityId`, `createTime`, `smallPicUrl`, `status` and `statusDesc`, are the ones the existing seeds use. No check in the existing tests is dropped or loosened.

@@ -129,15 +129,41 @@
 		return server.list(key).size();
 	}
 
+	/**
+	 * Seeds twenty notices of community 1001 with ids 9501 to 9520, one per day in November 2026
+	 * and all at level "02"; with the two the server already holds, paging brings a notice list to
+	 * 22 rows.
+	 */
+	private void seedNotices() {
+		for (int i = 1; i <= 20; i++) {
+			server.list("notices").add(obj("id", String.valueOf(9500 + i), "communityId", "1001", "title", "Notice " + i,
+					"content", "Text " + i, "sendTime", String.format("2026-11-%02d 08:00:00", i), "importantLevelCode", "02"));
+		}
+	}
+
+	/**
+	 * Seeds ten "Ongoing" activities of community 1001 with numeric ids 8301 to 8310; with the two
+	 * the server already holds, paging brings an activity list to 12 rows.
+	 */
+	private void seedActivities() {
+		for (int i = 1; i <= 10; i++) {
+			server.list("activities").add(obj("activityId", 8300 + i, "communityId", "1001", "title", "Yoga class " + i,
+					"createTime", "2026-10-01 10:00:00", "smallPicUrl", "/img/yoga.png", "status", "1", "statusDesc", "Ongoing"));
+		}
+	}
+
+	/** Builds the web detail the intent starts and returns the URL its WebView last loaded. */
+	private static String detailUrl(Intent it) {
+		NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, it).setup().get();
+		return shadowOf((WebView) detail.findViewById(R.id.wv_notice_detail)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void noticesComeFromTheServerPageFromTheDatabaseAndOpen() throws Exception {
 		// Twenty notices with ids 9501 to 9520, one per day and all at level "02"; the first page
 		// stops at 15 rows and paging brings the adapter to 22, so two rows, "Garden party" among
 		// them, come from data the server already holds.
-		for (int i = 1; i <= 20; i++) {
-			server.list("notices").add(obj("id", String.valueOf(9500 + i), "communityId", "1001", "title", "Notice " + i,
-					"content", "Text " + i, "sendTime", String.format("2026-11-%02d 08:00:00", i), "importantLevelCode", "02"));
-		}
+		seedNotices();
 		final NoticeListActivity notices = openModule("Notices", NoticeListActivity.class);
 		waitFor("the first page", () -> rows(notices, R.id.notice_main_listView) == 15);
 		View first = ((ListView) notices.findViewById(R.id.notice_main_listView)).getChildAt(0);
@@ -171,13 +197,45 @@
 	}
 
 	@Test
+	public void aNoticeOfAnotherCommunityStaysOffTheList() throws Exception {
+		// Besides the usual twenty, one notice of community 1002, newer than all of them and at
+		// level "01": were it shown, it would take the first row as "Parcel room moved" does above.
+		seedNotices();
+		server.list("notices").add(obj("id", "9701", "communityId", "1002", "title", "Lift repair next door", "content",
+				"Block 9 only.", "sendTime", "2026-12-20 09:00:00", "importantLevelCode", "01"));
+		final NoticeListActivity notices = openModule("Notices", NoticeListActivity.class);
+		waitFor("the first page", () -> rows(notices, R.id.notice_main_listView) == 15);
+		View first = ((ListView) notices.findViewById(R.id.notice_main_listView)).getChildAt(0);
+		assertEquals("Garden party", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		pullUp(notices, R.id.notice_main_listView, R.id.notice_PullToRefreshView);
+		waitFor("the older notices", () -> rows(notices, R.id.notice_main_listView) == 22);
+		// A further pull finds nothing more; the other community's notice never joins the list.
+		pullUp(notices, R.id.notice_main_listView, R.id.notice_PullToRefreshView);
+		StandIn.idleFor(100);
+		assertEquals(22, rows(notices, R.id.notice_main_listView));
+	}
+
+	@Test
+	public void aNoticeFromTheOlderPageOpensWithItsOwnId() throws Exception {
+		seedNotices();
+		final NoticeListActivity notices = openModule("Notices", NoticeListActivity.class);
+		waitFor("the first page", () -> rows(notices, R.id.notice_main_listView) == 15);
+		pullUp(notices, R.id.notice_main_listView, R.id.notice_PullToRefreshView);
+		waitFor("the older notices", () -> rows(notices, R.id.notice_main_listView) == 22);
+		// "Notice 1" is the oldest seeded notice, id 9501; tapItem matches text exactly, so "Notice
+		// 10" to "Notice 19" are not taken for it.
+		tapItem(notices.getWindow().getDecorView(), "Notice 1");
+		Intent it = started(NoticeDetailActivity.class);
+		assertEquals(notices.getString(R.string.string_notice_noticeDetails), it.getStringExtra("title"));
+		assertEquals("http://" + server.address() + "/page/notice/9501?mobile=" + StandIn.MOBILE + "&token=" + WarmhomeContants.token,
+				detailUrl(it));
+	}
+
+	@Test
 	public void activitiesPageAndOpenAsWebDetailWithSharing() throws Exception {
 		// Ten activities with numeric ids 8301 to 8310, all "Ongoing"; the first page shows ten
 		// rows and paging adds two more, so "Winter fair" comes from the server's own data.
-		for (int i = 1; i <= 10; i++) {
-			server.list("activities").add(obj("activityId", 8300 + i, "communityId", "1001", "title", "Yoga class " + i,
-					"createTime", "2026-10-01 10:00:00", "smallPicUrl", "/img/yoga.png", "status", "1", "statusDesc", "Ongoing"));
-		}
+		seedActivities();
 		final CommunityActivitiesMainActivity activities = openModule("Activities", CommunityActivitiesMainActivity.class);
 		waitFor("the first page", () -> rows(activities, R.id.activities_main_listView) == 10);
 		assertTrue(screen(activities).contains("Winter fair") && screen(activities).contains("Ongoing"));
@@ -222,6 +280,42 @@
 		share.findViewById(R.id.ll_weixin).performClick();
 		// After both taps the latest toast is the not-installed message.
 		assertEquals(detail.getString(R.string.string_text_unInstall), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anActivityOfAnotherCommunityStaysOffTheList() throws Exception {
+		// The ten seeded activities plus one of community 1002; only the rows of 1001, twelve in
+		// all, may reach the list.
+		seedActivities();
+		server.list("activities").add(obj("activityId", 8399, "communityId", "1002", "title", "Chess club next door",
+				"createTime", "2026-12-01 10:00:00", "smallPicUrl", "/img/yoga.png", "status", "1", "statusDesc", "Ongoing"));
+		final CommunityActivitiesMainActivity activities = openModule("Activities", CommunityActivitiesMainActivity.class);
+		waitFor("the first page", () -> rows(activities, R.id.activities_main_listView) == 10);
+		pullUp(activities, R.id.activities_main_listView, R.id.activities_PullToRefreshView);
+		waitFor("the second page", () -> rows(activities, R.id.activities_main_listView) == 12);
+		// A further pull finds nothing more; the other community's activity never joins the list.
+		pullUp(activities, R.id.activities_main_listView, R.id.activities_PullToRefreshView);
+		StandIn.idleFor(100);
+		assertEquals(12, rows(activities, R.id.activities_main_listView));
+	}
+
+	@Test
+	public void aSeededActivityOpensWithItsNumericId() throws Exception {
+		seedActivities();
+		final CommunityActivitiesMainActivity activities = openModule("Activities", CommunityActivitiesMainActivity.class);
+		waitFor("the first page", () -> rows(activities, R.id.activities_main_listView) == 10);
+		// Paged first, so every seeded row is in the adapter whichever two the first page leaves out.
+		pullUp(activities, R.id.activities_main_listView, R.id.activities_PullToRefreshView);
+		waitFor("the second page", () -> rows(activities, R.id.activities_main_listView) == 12);
+		// The seeded ids are numbers, not strings as in the notices; "Yoga class 5" must still open
+		// the page of activity 8305.
+		tapItem(activities.getWindow().getDecorView(), "Yoga class 5");
+		Intent it = started(NoticeDetailActivity.class);
+		assertEquals("COMMUNITYACTIVITIES2", it.getStringExtra("type"));
+		assertEquals("Yoga class 5", it.getStringExtra("title"));
+		assertNotNull(it.getParcelableExtra("bitmap"));
+		assertFalse(activities.isFinishing());
+		assertEquals("http://" + server.address() + "/page/activity/8305?token=" + WarmhomeContants.token, detailUrl(it));
 	}
 
 	@Test
